An event's badge colour and label depend on the server's type code matching a known value exactly. A code with stray spaces or lower-case letters, such as " AC_RDV" or "ac_tel", falls through to the generic grey badge and a derived label. An empty or blank code also takes the derived-label path instead of the "Événement" fallback. Known codes should be recognised despite surrounding whitespace and letter case, and blank codes should be treated as absent.

Today getColor copies typeCode into colorKey and switches on it directly. The comment above it says matching is exact and case-sensitive. getTypeLabel does the same with code. The only value either method treats as absent is null. Anything else that misses a case label goes to the fallback: GRAY in getColor, and the default branch in getTypeLabel, which derives a label from the raw text. A type code is free text from the server, so a leading space, a trailing newline or a lower-cased code is enough to lose the proper colour and label. An empty or whitespace-only string is worse: it is not null, so getTypeLabel sends it through the prefix stripping and word conversion. That probably yields an empty or meaningless badge text rather than "Événement".

The fix is one private normalisation step that both methods use before their switch. It trims typeCode and returns null when nothing is left. Otherwise it upper-cases the result with Locale.ROOT, the same locale choice the default branch already makes when lowercasing, so a Turkish device cannot turn "i" into a dotted capital. I keep the raw typeCode field untouched. It is a public constructor field, and equals, hashCode and toString use it, so rewriting it in place would change identity and output for callers. Normalising inside each switch would be the other option the code suggests, but it would duplicate the logic and let the two methods drift apart.

Take some example inputs. With typeCode " AC_RDV", getColor currently returns GRAY and getTypeLabel takes the default branch. With normalisation the key becomes "AC_RDV", so the methods return BLUE and "RDV". With "ac_tel", the present code gives GRAY plus a label derived from the lower-case text. The new code gives GREEN and "Appel". With "" or "   ", getColor stays GRAY as before, and getTypeLabel now returns "Événement" instead of going through the default branch. Null behaves exactly as before in both methods.

Unknown codes still reach the default branch, but they arrive trimmed and upper-cased. A lower-case prefix like "ac_foo" therefore becomes "AC_FOO" before the "AC_" and "LCRM_" stripping, which is probably what was intended all along. The existing comment about the default branch stays accurate, and the comment after the switch still holds, because only the two AC_OTH cases and null reach that code. I need to rewrite the getColor comment, since its example says "ac_tel" reaches GRAY, and the getTypeLabel comment, so that it mentions blank codes joining null.

The visible effect on callers is limited to the badge. The job status list passes getTypeLabel and getColor to StatusBadge, so events with untidy codes now show the right badge. Tests should check that " AC_RDV", "ac_tel" and "AC_EMAIL_IN\n" map to their proper colour and label, and that "" and "  " give GRAY and "Événement". They should also check that two events differing only in the whitespace of typeCode remain unequal.

@@ -50,11 +50,25 @@
       this.note = note;
    }
 
+   /**
+    * Returns typeCode trimmed and upper-cased with Locale.ROOT, or null when it is null or holds
+    * only whitespace, so that the lookups below treat such codes as absent. The field itself is
+    * left as the server sent it.
+    */
+   private String normalizedTypeCode() {
+      String raw = this.typeCode;
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
+
    // 将 type_code 映射到彩色标签
    public final StatusColor getColor() {
-      // Codes are matched exactly and case-sensitively. For example "AC_TEL" and "AC_PHONE" both
-      // give GREEN, while "ac_tel", "AC_OTH" or a null code reach the GRAY fallback.
-      String colorKey = this.typeCode;
+      // Codes are matched after trimming and upper-casing. For example "AC_TEL", " ac_tel" and
+      // "AC_PHONE" all give GREEN, while "AC_OTH", a blank or a null code reach the GRAY fallback.
+      String colorKey = this.normalizedTypeCode();
       if (colorKey != null) {
          switch(colorKey) {
          case "AC_EMAIL":
@@ -83,9 +97,10 @@
 
    // 将 type_code 映射到显示名称；未知代码去掉前缀后按单词转换
    public final String getTypeLabel() {
-      // There are three outcomes: null gives "Événement", "AC_OTH" and "AC_OTH_AUTO" break out of
-      // the switch to "Divers", and listed codes return their label at once.
-      String code = this.typeCode;
+      // There are three outcomes: a null or blank code gives "Événement", "AC_OTH" and
+      // "AC_OTH_AUTO" break out of the switch to "Divers", and listed codes return their label at
+      // once. Codes are trimmed and upper-cased before matching.
+      String code = this.normalizedTypeCode();
       String label;
       if (code != null) {
          switch(code) {
